ChatRoom only knows how to show one other party. getDiscoverSender picks a single participant, so a thread with three or more people gets titled and checked against just one of them. Typing events from the other members go unnoticed, and so does their online state. Screens need to see every member except the current user. They need to know whether the thread is a group, get a readable title that names all the other parties, and check a typing or presence update against any of them. The JSON and Parcel layout must stay as they are.

Today the room's sense of "who am I talking to" lives entirely in getDiscoverSender. When the participants id list has more than one entry, it compares only the first entry of participants_list with the user id from SharedPreferencesManager. It returns the second entry if that first one is the user, and the first entry otherwise. With one id or none, it prefers the first client participant and falls back to the first ordinary one. Whatever the branch, the answer is always a single Participant.

That works for a two-person thread but not for a group. The screen that shows a thread builds its header from getDiscoverSender's first and last name. It takes the online dot from the same participant, and it decides whether a typing event belongs to the other side by comparing the event's username with getDiscoverSender's username. In a room with several other members, every one of those decisions looks at one person only. The cause is structural: the class has no notion of "all the other parties", only of "the one to show".

Take participants [5, 9, 12], participants_list holding entries with ids 5, 9 and 12, and a stored user id of 5. getDiscoverSender sees that entry 0 is the user and returns entry 9. The header names only 9, the online state is 9's, and a typing event from 12 is compared with 9's username, which does not match, so it is dropped. Participant 12 is in the room but invisible to all three checks.

I want the room itself to answer the group questions, because it already owns both participant lists and the current-user comparison. The core is getOtherParticipants. It walks participants_list and keeps every entry that is not the current user, then appends all of client_participants_list. On top of that sit isGroup, which is true when more than one other party remains, and getDisplayTitle, which joins the other parties' names. isOtherParticipant(String username) matches a typing sender against anyone else in the room, and isAnyOtherParticipantOnline drives a presence indicator for groups.

I do not compare client participants with the stored user id. getDiscoverSender never does either: its comparison is applied only to participants_list. Client ids probably come from a different id space, so a client whose id happens to equal the user's id would be dropped by mistake. Keeping the comparison where it already was keeps the new answers consistent with the old one.

The comparison itself moves into a private isCurrentUser(Participant). It uses exactly the expression getDiscoverSender has now, getId().equals(SharedPreferencesManager.getInstance().getUserID()), and getDiscoverSender calls it instead of spelling it out. Its behaviour does not change in any case, including the NullPointerException it would throw today on a participant without an id. I deliberately add no null guard there, because that would quietly turn an exception into a different branch of getDiscoverSender. getDiscoverSender keeps its name, signature and results, since other code relies on it. Its comment gains one sentence noting that in a group it is only one of several parties.

An alternative the code suggests is to make getDiscoverSender smarter, for example by scanning all of participants_list instead of index 0. That would change what existing screens show for rooms they already handle, and it still returns one person. The group question needs a list, not a better single pick, so the new methods sit beside getDiscoverSender rather than replacing it.

For the title I format each name as first name, a space, then last name. Any part that is null or blank is skipped and the parts are trimmed, so the title never carries a stray space or the word "null". Entries whose names are both empty are left out of the title altogether. Names are joined by a TITLE_SEPARATOR constant of ", ". It is private static final, and Gson skips static fields by default and it carries no @Expose, so neither the JSON mapping nor writeToParcel and the Parcel constructor are touched. The Parcel order stays exactly as it is. Names are probably Strings, since the fragment passes them to setText and append.

With the example above, getOtherParticipants gives [9, 12] and isGroup is true. If 9 has first name F9 and last name L9, and 12 has F12 and L12, getDisplayTitle gives "F9 L9, F12 L12". isOtherParticipant with 12's username is now true, and isAnyOtherParticipantOnline is true if either 9 or 12 reports is_online. is_online probably returns a plain boolean, since its result goes straight into setOnlineSender.

For a one-to-one client thread, take participants [5], participants_list with entry 5 and client_participants_list with one client entry C. getDiscoverSender takes the else branch and returns C. getOtherParticipants gives [C], isGroup is false, and the title is C's name. So for ordinary two-party rooms the new title names the same person getDiscoverSender already returns, only with a space between first and last name.

One edge case needs a decision: a room where the only entries in participants_list are the current user and there are no client participants. getOtherParticipants is then empty. An empty title would leave a blank header, so getDisplayTitle falls back to the first entry of participants_list, and such a room is titled with the user's own name. If both lists are empty, the title is simply empty. getDisplayTitle does not throw in that case, unlike getDiscoverSender, which would throw IndexOutOfBoundsException. The list getOtherParticipants returns is a fresh ArrayList, so the fallback add and any caller's changes never reach the room's own lists.

Nothing else in the class needs to change. The fields, getters, setters, creator and parcelling all stay as they are. No caller has to move: the fragment can switch its header, typing check and online dot to the new methods whenever it is ready. Until then its getDiscoverSender calls keep returning the same participant. The new methods assume the two lists are non-null. That is the same assumption getDiscoverSender already makes, and the lists are initialised in the field declarations.

A test should pin down several things. getOtherParticipants excludes the entry whose id equals the stored user id wherever that entry stands in participants_list, not only at index 0. It keeps a client participant even when the client's id equals the stored user id. isGroup is false for one other party and true for two. getDisplayTitle skips null and blank name parts and joins two parties with ", ". It falls back to the first participants_list entry when nobody else is present and returns an empty string when both lists are empty. isOtherParticipant is false for null and for the current user's username, and true for any other member's username. Finally, a room parcelled and read back through CREATOR gives the same getOtherParticipants as before parcelling.

@@ -4,7 +4,10 @@
  * the last Message, timestamps as strings and the unread and total counts. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel has no field
  * names. getDiscoverSender chooses the participant to show as the other party by comparing entries
- * with the user id stored in SharedPreferencesManager.
+ * with the user id stored in SharedPreferencesManager. For rooms with more than one other party,
+ * getOtherParticipants, isGroup, getDisplayTitle, isOtherParticipant and
+ * isAnyOtherParticipantOnline look at every participant except the current user instead of just
+ * the one getDiscoverSender picks.
  */
 package isi.technology.buffalotransportation.Model.Message;
 
@@ -60,6 +63,12 @@
     @Expose
     @SerializedName("total_count")
     protected int total_count;
+
+    /**
+     * Placed between participant names when a group room builds its title. It is static, so
+     * Gson and the Parcel code never touch it.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
 
     public ChatRoom() {
     }
@@ -138,14 +147,16 @@
 
     /**
      * Returns the participant shown as the other side of the thread. The branch depends on the
-     * size of the id list, but the result always comes from one of the Participant lists.
+     * size of the id list, but the result always comes from one of the Participant lists. In a
+     * group room this is only one of several other parties; getOtherParticipants and
+     * getDisplayTitle cover all of them.
      */
     public Participant getDiscoverSender() {
         // Example: participants is [5, 9] and the first participant's id equals the stored user
         // id, so the second entry of participants_list is returned; otherwise the first entry is
         // returned.
         if (getParticipants().size() > 1) {
-            if (getParticipants_list().get(0).getId().equals(SharedPreferencesManager.getInstance().getUserID())) {
+            if (isCurrentUser(getParticipants_list().get(0))) {
                 return getParticipants_list().get(1);
             } else {
                 return getParticipants_list().get(0);
@@ -160,6 +171,86 @@
         }
     }
 
+    /**
+     * Collects everyone in the room except the current user: each entry of participants_list
+     * whose id differs from the stored user id, followed by every entry of
+     * client_participants_list. Client participants are never compared with the stored user id,
+     * just as getDiscoverSender never compares them. The result is a new list, so changing it
+     * leaves the room untouched.
+     */
+    public List<Participant> getOtherParticipants() {
+        List<Participant> others = new ArrayList<>();
+        for (Participant participant : getParticipants_list()) {
+            if (!isCurrentUser(participant)) {
+                others.add(participant);
+            }
+        }
+        others.addAll(getClient_participants_list());
+        return others;
+    }
+
+    /**
+     * Tells whether the room has more than one other party, so that a screen can show a group
+     * title instead of a single sender.
+     */
+    public boolean isGroup() {
+        return getOtherParticipants().size() > 1;
+    }
+
+    /**
+     * Builds the name to show for the room. A one-to-one room gives "First Last" of the other
+     * party; a group gives the names of all other parties joined by TITLE_SEPARATOR. When
+     * nobody but the current user is left, the first entry of participants_list is named so the
+     * room still gets a title; with no participants at all the title is empty.
+     */
+    public String getDisplayTitle() {
+        List<Participant> others = getOtherParticipants();
+        if (others.isEmpty() && !getParticipants_list().isEmpty()) {
+            others.add(getParticipants_list().get(0));
+        }
+        StringBuilder title = new StringBuilder();
+        for (Participant participant : others) {
+            String name = formatName(participant);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the given username belongs to someone in the room other than the current
+     * user, for example the sender of a typing event. Unlike comparing with getDiscoverSender,
+     * this also matches the remaining members of a group.
+     */
+    public boolean isOtherParticipant(String username) {
+        if (username == null) {
+            return false;
+        }
+        for (Participant participant : getOtherParticipants()) {
+            if (username.equals(participant.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one party other than the current user is online.
+     */
+    public boolean isAnyOtherParticipantOnline() {
+        for (Participant participant : getOtherParticipants()) {
+            if (participant.is_online()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUnread_count() {
         return unread_count;
     }
@@ -190,6 +281,35 @@
 
     public void setClient_participants_list(List<Participant> client_participants_list) {
         this.client_participants_list = client_participants_list;
+    }
+
+    /**
+     * Compares a participant's id with the user id stored in SharedPreferencesManager, the same
+     * test getDiscoverSender has always used.
+     */
+    private boolean isCurrentUser(Participant participant) {
+        return participant.getId().equals(SharedPreferencesManager.getInstance().getUserID());
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are missing or
+     * blank so that neither a stray space nor the word null ends up in a title.
+     */
+    private static String formatName(Participant participant) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, participant.getFirst_name());
+        appendNamePart(name, participant.getLast_name());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     /**
